The "show all / show fewer tools" title in the annotation toolbar overflow popup can get stuck in a stale state. Its text is set once, when the popup is built, and never refreshed. Its visibility can only ever be switched off. If the popup is opened again after the user toggles the toolbar or after the set of visible tools changes, the title may show the wrong label or stay hidden when it should be offered. Each opening should instead reflect the toolbar's current state, for both the label and whether the title appears, using the same rules that apply today.

Today the title is handled in two separate places. The constructor sets its text once from `toolbar.allToolsShown`, choosing between `R.string.show_fewer_tools` and `R.string.show_all_tools`. It then sets the title to `View.GONE` if not all tools are shown and the screen is a large or wide layout. `showAsDropDown` scans `toolbar.tools` every time the popup opens and may set the title to `GONE` again. No code path ever sets it back to `VISIBLE`, and no code path ever resets the text. The class header comment says as much: it only hides the title and never makes it visible again.

That matters because the popup seems meant to be reused. `ToolbarToggleListener` keeps a reference to this popup, flips `toolbar.doubleRowInUse`, calls `toolbar.layoutTools(...)`, and reads `toolbar.allToolsShown` afterwards. So the toolbar's state can change while the same popup instance lives on. Toggling probably changes `allToolsShown` through `layoutTools`, but I still have to check that. After such a toggle, the next opening still shows the text chosen at build time. If the title was hidden once, it stays hidden for the rest of the popup's life, even when the rules would now keep it.

The fix is to treat the title's state as something derived from the toolbar, not something set once and then only narrowed. I'll move the text choice and the large/wide-layout rule into one public method, `refreshShowMoreTitle()`. It sets the text from `allToolsShown` and sets visibility to either `GONE` or `VISIBLE`, never leaving the previous value in place. The constructor calls it, and so does `showAsDropDown` before the tool scan. The scan keeps its rule exactly but moves into `hasToolsBeyondShortSet()`, which returns early instead of using the `showMore` flag and `break`. The eight-id comparison moves into a small static `isListedAnnotTool(int)` so the loop reads clearly. I keep that comparison as a chain of `||` rather than a `switch`. The ids come from a library's `R` class, where they are probably not compile-time constants.

One alternative the code suggests is to keep the current structure and simply add an `else` that sets `VISIBLE` in `showAsDropDown`. That would still leave the constructor's layout rule evaluated only once, against a possibly outdated `allToolsShown`. It would also not fix the text. Another option is to have `ToolbarToggleListener` push updates into the popup. But the listener is a separate class, and the popup can also go stale because tool visibilities change without a toggle. Recomputing at open time covers both cases. Making the refresh method public lets the listener call it later if that turns out to be useful, without requiring any change there now.

The constructor's behaviour stays the same except for one detail: it now sets `VISIBLE` explicitly in the non-hiding case instead of leaving whatever the layout declares. Since the existing code only ever hides the title, the layout probably declares it visible, so this should not change what users see. The constructor still does not run the tool scan, so a caller that shows the popup by some other method than `showAsDropDown` sees only the layout rule, as today.

In `showAsDropDown` the combined result is this. The title is visible only if the layout rule does not hide it and the toolbar has a tool outside the eight listed ids, or more than six of the listed tools are `VISIBLE`. The count check still runs after each listed tool, whether or not that tool is visible. A non-listed tool still ends the scan with the title kept. An empty `tools` list still means the title is hidden. The order also matters: the refresh runs first and the scan can only hide afterwards, so the scan never overrides a layout-based hide.

Example one: a wide layout where `allToolsShown` is false at construction. Today the title is `GONE` with the text "show all tools". Suppose the user toggles, `allToolsShown` becomes true, and the toolbar holds a tool outside the listed ids. On the next opening the present code still shows nothing. Under the new code the refresh sets the text to "show fewer tools" and makes the title `VISIBLE`, because the layout rule no longer applies. The scan then finds the non-listed tool and returns true, so the title stays visible.

Example two: the toolbar holds exactly the eight listed tools and five of them are visible. The count ends at 5, which never exceeds 6, so `hasToolsBeyondShortSet()` returns false and the title is hidden. That is the same result as today. If on a later opening seven of them are visible, the present code keeps it hidden from before. The new code shows it, because the seventh visible listed tool makes the count 7 and the scan returns true.

A test should pin down several things. First, a popup whose title was hidden on one opening shows it again on a later opening once the toolbar qualifies. Second, the text follows `allToolsShown` across openings. Third, the large/wide rule still hides the title on those layouts when not all tools are shown, even if the scan would keep it. Fourth, the boundary cases from the old loop still hold: six visible listed tools hide the title, seven keep it, any non-listed tool keeps it, and an empty list hides it. I also need to rewrite the class header comment and the constructor comment about the text never being refreshed, since both become false.

@@ -1,10 +1,9 @@
 /*
  * Overflow popup for the annotation toolbar whose "show all / show fewer tools" title depends on
- * the toolbar's state. The constructor sets the title text from allToolsShown and attaches a
- * ToolbarToggleListener that holds this popup. It hides the title right away on large or wide
- * layouts when not all tools are shown. Just before the popup opens, showAsDropDown checks the
- * toolbar's tools again and may hide the title as well. This class only ever hides the title and
- * never makes it visible again.
+ * the toolbar's state. The constructor attaches a ToolbarToggleListener that holds this popup and
+ * sets the title's text and visibility from the toolbar. Each time the popup opens through
+ * showAsDropDown, the text and visibility are worked out again from the toolbar's current state,
+ * so a title hidden on an earlier opening can be shown again and the text follows allToolsShown.
  */
 package app.ui;
 
@@ -26,61 +25,74 @@
 
         toolbar = annotationToolbar;
         TextView showMoreTv = getContentView().findViewById(R.id.show_more_title);
-        // The text follows allToolsShown at build time and is not refreshed later, even after the
-        // toggle listener changes the toolbar.
-        showMoreTv.setText(toolbar.allToolsShown ? R.string.show_fewer_tools : R.string.show_all_tools);
         showMoreTv.setOnClickListener(new ToolbarToggleListener(this));
 
-        // On a large or wide screen with the short tool set shown, the title is hidden before any
-        // drop-down check runs.
-        if (!toolbar.allToolsShown) {
-            if (AppConstants.isLargeLayout(showMoreTv.getContext()) || AppConstants.isWideLayout(showMoreTv.getContext())) {
-                showMoreTv.setVisibility(View.GONE);
-            }
-        }
+        // Only the layout rule applies here; the tool check runs when the popup is opened.
+        refreshShowMoreTitle();
+    }
+
+    /**
+     * Brings the title's text and visibility in line with the toolbar's current state. Unlike the
+     * drop-down check, this may also make a previously hidden title visible again.
+     */
+    public void refreshShowMoreTitle() {
+        TextView showMoreTv = getContentView().findViewById(R.id.show_more_title);
+        showMoreTv.setText(toolbar.allToolsShown ? R.string.show_fewer_tools : R.string.show_all_tools);
+
+        // On a large or wide screen with the short tool set shown, the title is hidden.
+        boolean hideForLayout = !toolbar.allToolsShown &&
+                (AppConstants.isLargeLayout(showMoreTv.getContext()) || AppConstants.isWideLayout(showMoreTv.getContext()));
+        showMoreTv.setVisibility(hideForLayout ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
-        // The title stays only if the toolbar holds a tool outside the eight listed ids, or more
-        // than six of those listed tools are visible.
-        int annotCount = 0;
-        boolean showMore = false;
-
-        for (View v : toolbar.tools) {
-            boolean isAnnotTool = v.getId() == R.id.controls_annotation_toolbar_tool_stickynote ||
-                    v.getId() == R.id.controls_annotation_toolbar_tool_sound ||
-                    v.getId() == R.id.controls_annotation_toolbar_tool_text_highlight ||
-                    v.getId() == R.id.controls_annotation_toolbar_tool_text_underline ||
-                    v.getId() == R.id.controls_annotation_toolbar_tool_stamp ||
-                    v.getId() == R.id.controls_annotation_toolbar_tool_freehand ||
-                    v.getId() == R.id.controls_annotation_toolbar_tool_freetext ||
-                    v.getId() == R.id.controls_annotation_toolbar_tool_callout;
-            // Listed tools that are not VISIBLE do not add to the count, but they do not end the
-            // scan either.
-            if (isAnnotTool) {
-                if (v.getVisibility() == View.VISIBLE) {
-                    annotCount++;
-                }
-                // The check runs after each listed tool. With eight listed tools and five visible,
-                // the count ends at 5, showMore stays false and the title is hidden. The seventh
-                // visible listed tool ends the loop early with the title kept.
-                if (annotCount > 6) {
-                    showMore = true;
-                    break;
-                }
-            } else {
-                // any other tool in the toolbar keeps the title
-                showMore = true;
-                break;
-            }
-        }
-
-        // An empty tools list also leaves showMore false, so the title is hidden.
-        if (!showMore) {
+        // Start from the toolbar's current state, so a title hidden on an earlier opening or text
+        // left over from before a toggle does not carry over. The tool check can then only hide.
+        refreshShowMoreTitle();
+        if (!hasToolsBeyondShortSet()) {
             getContentView().findViewById(R.id.show_more_title).setVisibility(View.GONE);
         }
 
         super.showAsDropDown(anchor, xOff, yOff, gravity);
     }
+
+    /**
+     * The title stays only if the toolbar holds a tool outside the eight listed ids, or more than
+     * six of those listed tools are visible. An empty tools list gives false.
+     */
+    private boolean hasToolsBeyondShortSet() {
+        int annotCount = 0;
+
+        for (View v : toolbar.tools) {
+            // Listed tools that are not VISIBLE do not add to the count, but they do not end the
+            // scan either.
+            if (isListedAnnotTool(v.getId())) {
+                if (v.getVisibility() == View.VISIBLE) {
+                    annotCount++;
+                }
+                // The check runs after each listed tool. With eight listed tools and five visible,
+                // the count ends at 5 and the result is false. The seventh visible listed tool
+                // ends the scan early with true.
+                if (annotCount > 6) {
+                    return true;
+                }
+            } else {
+                // any other tool in the toolbar keeps the title
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isListedAnnotTool(int id) {
+        return id == R.id.controls_annotation_toolbar_tool_stickynote ||
+                id == R.id.controls_annotation_toolbar_tool_sound ||
+                id == R.id.controls_annotation_toolbar_tool_text_highlight ||
+                id == R.id.controls_annotation_toolbar_tool_text_underline ||
+                id == R.id.controls_annotation_toolbar_tool_stamp ||
+                id == R.id.controls_annotation_toolbar_tool_freehand ||
+                id == R.id.controls_annotation_toolbar_tool_freetext ||
+                id == R.id.controls_annotation_toolbar_tool_callout;
+    }
 }
